The warning list's paging state goes stale after the first load. The page count is stored only from the first reply, so pull-to-refresh and load-more keep using that old total. If the list was empty at start, pulling down never asks the server again. Load-more also keeps raising the page counter past the last page, and a failed refresh still resets it. Pulling down should always reload page one and pick up the current page count. Load-more should follow the latest count and never run ahead of the last page, so new warnings can actually be reached.

Today the page bounds in ChangLiang.pages1 are written in two places only: onCreateView, which resets them to a new Page, and the code-1 handler, which runs for the request sent when the view is built. Cases 2 and 3 parse the "warninglist" array and nothing else. The comment in case 3 says so outright: "pages1 is left as it was". Every later bound check therefore compares against whatever total the first reply carried, however many refreshes and load-mores come after.

This matters first in onRefresh. The runnable sets yema1 to 1 and then only sends the code-3 request if yema1 is at most the parsed total. Its own comment admits that a total of 0 skips the request. So if the list was empty when the view opened, pull-to-refresh shows "刷新成功" and never touches the network again. New warnings cannot appear until the fragment's view is rebuilt. A refresh is supposed to be the user's way to resynchronise, so gating it on the very state it should repair is backwards.

The second problem is in onLoadMore. It increments yema1 before checking the bound. Take a total of 3 with yema1 at 3: the next pull makes yema1 4, fails the check, and shows "暂无更多数据". The comment notes that yema1 keeps rising on later pulls. Nothing harmful happens while the total never changes. Once the total can change, though, an overshot yema1 would skip pages. The -2 handler also decrements yema1 to step back after a failed request, which only makes sense if the increment always goes with a sent request.

The third problem is the refresh failure path. yema1 is set to 1 before the request goes out. If the reply comes back as -3, the handler only toasts, so the shared list still holds every page loaded so far while yema1 says 1. The next load-more then asks for page 2 and appends rows that are already in the list. Case 3 also calls ChangLiang.warningLists1.clear() before it even builds the JSONObject. A reply that fails to parse would leave the shared list empty while the adapter still points at it.

My fix treats each reply as the source of truth for the page info. I add a small private helper that takes the parsed JSONObject and the Gson and stores the "page" object into ChangLiang.pages1. It uses the same TypeToken<Page> call that case 1 already uses. Cases 2 and 3 call it. I guard the call with JSONObject.has("page"). These replies come from the same gaojinliebiao endpoint as case 1, so they probably carry the object. But if some reply lacks it, the rows it brings should still be shown and the old page info kept, rather than the whole reply being thrown away through a JSONException. Case 1 keeps its own line untouched, since it already works.

For refresh, I drop the bound check entirely and always request page one with a literal pageNo of 1. I no longer touch yema1 in the runnable; case 3 sets yema1 to 1 once its reply has been applied. A failed refresh (-3) then leaves yema1 at the page the shared list really reaches, so the next load-more continues where the list ends. The toast and the finishRefreshing call stay where they are. Closing the spinner early is a separate matter from this bug.

Inside case 3, I reorder the work so the reply is fully read before anything shared changes. First come the JSONObject, the Gson, the parse of the rows and the page update. Only then is the shared list cleared and refilled and yema1 reset. A JSONException raised partway through leaves the list, pages1 and yema1 as they were. The existing `if (yema1>1)` setSelection after setAdapter stays in place. With yema1 now 1 at that point it is skipped, so the refreshed list still draws from the top.

For load-more, I test yema1+1 against the total and only increment inside the branch that sends the request. yema1 then never passes the last known page, and each increment pairs with exactly one code-2 request. That keeps the -2 decrement correct. I considered clamping yema1 in the else branch instead. But moving the increment is simpler, and it makes the example comment true without a second correction. The comment is rewritten to describe the new behaviour.

A worked example: the first reply reports totalPage "3". Three pulls up under the present code give yema1 values 2, 3 and 4, with only the first two sending requests, and further pulls raise it further. Then a refresh runs. The server now has four pages, but case 3 does not store that, so pages1 still says 3. Load-more stops after page 3 and page 4 is never fetched. With the new lines, the pulls give 2, 3, then stay at 3 with the no-more-data toast. The refresh reply stores totalPage 4 and resets yema1 to 1. Later pulls ask for pages 2, 3 and 4.

A second example: the first reply reports totalPage "0" with an empty list. Today every pull-down skips the request, because 1 is not at most 0. With the new lines the refresh always sends pageNo=1. When the server now has warnings, case 3 fills the list and stores the new total, and load-more can move on from there.

Other comments need mending as well. The yema1 field comment says refresh sets it back to 1 and load-more raises it. I reword it so the reset happens on a successful refresh reply and the raise only with a sent request. The comment in inView about the first request says its Page is what both listeners check against. That is no longer true: refresh no longer checks, and later replies replace the Page. The class header still holds, since codes and the rows' home are unchanged. No public name changes: the fragment keeps its no-argument constructor and its OkHttp callbacks, so MainActivity's construction and the list lookup in the existing test behave as before.

A test should pin down three things. A code-3 reply whose page object reports a larger total lets a following load-more request the extra page. A refresh is requested when the stored total is "0". Repeated pulls past the last page leave yema1 at the total rather than above it. It is also worth checking that a -3 reply after loading two pages keeps the list intact and lets the next load-more ask for page 3, not page 2.

@@ -46,8 +46,9 @@
     private Context mcontext;
     private OkHttpUtil okHttpUtil;
     /**
-     * Page last asked for by refresh or load-more. It starts at 1, refresh sets it back to 1,
-     * load-more raises it, and a -2 reply lowers it again.
+     * Page last asked for by load-more. It starts at 1, a successful refresh reply sets it back
+     * to 1, load-more raises it only when it sends a request for the next page, and a -2 reply
+     * lowers it again.
      */
     private int yema1=1;
     private TwinklingRefreshLayout refreshLayout;//加载布局
@@ -84,7 +85,7 @@
 
         okHttpUtil = new OkHttpUtil();
         // The first request uses the global ChangLiang.PageNo rather than yema1. It uses code 1,
-        // so its reply stores the Page that both listeners later check against.
+        // so its reply stores the first Page; later refresh and load-more replies replace it.
         okHttpUtil.GetOkhttp(QuanUrl.gaojinliebiao+"?token="+ ChangLiang.token+"&userid="+ChangLiang.userInfos.getUserid()+"&deptcode="+ChangLiang.userInfos.getDeptcode()+"&pageNo="+ChangLiang.PageNo,1,GjryView.this);
         //加载监听
         refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
@@ -95,12 +96,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        yema1=1;//下拉刷新即使查询第一页
-                        // The bound comes from the Page stored by the last code-1 reply; a total
-                        // of 0 skips the request.
-                        if(yema1<=Integer.parseInt(ChangLiang.pages1.getTotalPage())){
-                            okHttpUtil.GetOkhttp(QuanUrl.gaojinliebiao+"?token="+ ChangLiang.token+"&userid="+ChangLiang.userInfos.getUserid()+"&deptcode="+ChangLiang.userInfos.getDeptcode()+"&pageNo="+yema1,3,GjryView.this);
-                        }
+                        //下拉刷新即使查询第一页
+                        // Page one is always asked for, even when the stored total is 0, so an
+                        // empty list can be filled again. yema1 is reset only when the code-3
+                        // reply is applied, so a failed refresh keeps the page the list has reached.
+                        okHttpUtil.GetOkhttp(QuanUrl.gaojinliebiao+"?token="+ ChangLiang.token+"&userid="+ChangLiang.userInfos.getUserid()+"&deptcode="+ChangLiang.userInfos.getDeptcode()+"&pageNo=1",3,GjryView.this);
                         Toast.makeText(mcontext, "刷新成功", Toast.LENGTH_SHORT).show();
                         refreshLayout.finishRefreshing();
                     }
@@ -112,11 +112,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        yema1++;//上拉加载即使查询第N+1页
-                        // Example: with totalPage 3 and yema1 at 3, the next pull makes yema1 4,
-                        // which fails this check, so only the no-more-data toast shows. yema1
-                        // stays at 4 and rises again on each later pull until a refresh resets it.
-                        if(yema1<=Integer.parseInt(ChangLiang.pages1.getTotalPage())){
+                        //上拉加载即使查询第N+1页
+                        // Example: with totalPage 3 and yema1 at 3, the next pull fails this check,
+                        // so only the no-more-data toast shows and yema1 stays at 3. Once a later
+                        // reply stores a larger total, the next pull asks for page 4.
+                        if(yema1+1<=Integer.parseInt(ChangLiang.pages1.getTotalPage())){
+                            yema1++;
                             okHttpUtil.GetOkhttp(QuanUrl.gaojinliebiao+"?token="+ ChangLiang.token+"&userid="+ChangLiang.userInfos.getUserid()+"&deptcode="+ChangLiang.userInfos.getDeptcode()+"&pageNo="+yema1,2,GjryView.this);
                             refreshLayout.finishLoadmore();
                         }else{
@@ -127,6 +128,16 @@
                 },500);
             }
         });
+    }
+
+    /**
+     * Stores the page info carried by a reply, so later bounds use the latest total rather than
+     * the one from the first load. A reply without a page object leaves pages1 as it was.
+     */
+    private void gengXinYeMa(JSONObject jsonObject, Gson gson) throws JSONException {
+        if (jsonObject.has("page")) {
+            ChangLiang.pages1 =gson.fromJson(jsonObject.getJSONObject("page").toString(), new TypeToken<Page>(){}.getType());
+        }
     }
 
     @Override
@@ -193,6 +204,7 @@
                     try {
                         JSONObject jsonObject=new JSONObject(msg.obj.toString());
                         Gson gson=new Gson();
+                        gengXinYeMa(jsonObject, gson);
                         warningLists =gson.fromJson(jsonObject.getJSONArray("warninglist").toString(), new TypeToken<List<WarningList>>(){}.getType());
                         for(int i=0;i<warningLists.size();i++){
                             // Rows are appended to the shared list, not swapped in, so earlier
@@ -210,15 +222,19 @@
                     break;
                 case 3:
                     try {
-                        // Refresh empties the shared list first and then fills it with page one;
-                        // pages1 is left as it was.
-                        ChangLiang.warningLists1.clear();
+                        // Refresh reads the whole reply first, so a reply that cannot be parsed
+                        // leaves the shared list, pages1 and yema1 as they were. Then it stores the
+                        // new page info, empties the shared list, fills it with page one and sets
+                        // yema1 back to 1.
                         JSONObject jsonObject=new JSONObject(msg.obj.toString());
                         Gson gson=new Gson();
                         warningLists =gson.fromJson(jsonObject.getJSONArray("warninglist").toString(), new TypeToken<List<WarningList>>(){}.getType());
+                        gengXinYeMa(jsonObject, gson);
+                        ChangLiang.warningLists1.clear();
                         for(int i=0;i<warningLists.size();i++){
                             ChangLiang.warningLists1.add(warningLists.get(i));
                         }
+                        yema1=1;
                         lv.setAdapter(new GaoJingAdapter(ChangLiang.warningLists1, mcontext));
                         if (yema1>1){
                             lv.setSelection((yema1-1)*10-5);
